The attach listener that hands an activity's window token to a `WindowTokenCallback` gives up too easily. When the view attaches, it unregisters itself straight away, before it knows whether a token can be read. If the activity's window attributes carry no token yet, the callback never fires, even if the same view is attached again later.

The listener should keep trying until it can deliver the token once. It should stop for good once delivery happens or the activity has been collected. Kinds 0 and 2 must behave exactly as they do now.

For kind 1, `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)` unconditionally. It then reads the activity from the `WeakReference` in `activityRef`, walks from `getWindow()` to `getAttributes()` to `token`, and calls `onWindowToken(token, activity)` only if both the activity and the token are non-null. Because the removal happens before the checks, there is only one chance. If the token is null at that moment, the method returns and the listener is already gone. Nothing will ever call `onWindowToken` for that owner.

A null token at attach time is a real possibility. The listener fires when the view is attached, and that need not mean the activity's window has already been added with a token in its layout params. So the weakness is the ordering: the listener gives up its registration before it has succeeded. The detach side of kind 1 does nothing except `view.getClass()`, so re-attaching the view cannot help either.

I want the listener to stay registered until it has delivered the token, or until it is certain it never can. Delivery means the token is non-null and `onWindowToken` has been called. Certainty means the weak reference has been cleared. The private `attachView(View)` method is empty today, and it is the natural home for a single delivery attempt. I move the window and token lookup there and call it from case 1 of the attach callback. I keep the same null-safe walk from window to attributes to token, written more compactly, because it must still tolerate a missing window or missing attributes.

Within one attachment, waiting for the next attach event is too slow: the token usually appears shortly after the view has been laid out. So when the token is null, `attachView` posts a `Runnable` to the view. The posted run checks `view.getWindowToken() != null` before trying again, so that a retry landing after a detach does nothing. Unbounded re-posting would spin on the message queue forever if the token never comes, so retries are capped by a constant of three per attachment. The budget is reset at each attach. Once it is used up, the listener simply stays registered, and the next attach starts a fresh round.

A second alternative is to drop the retries and rely only on re-attachment. That would miss the common case where the view attaches once and stays attached. A third is to listen for a global layout event. That would mean another listener type and its own cleanup, while `View.post` is already on the class the file works with. Posting is the smallest mechanism that fits the existing structure.

Repeated delivery is now a risk. A posted retry and a new attach could both find the token, so I add a non-final `tokenDelivered` flag. `attachView` sets it before invoking the callback and checks it first thing. The listener also removes itself at the moment of delivery, as it did before, so the normal path still ends with the listener unregistered. When the activity has been collected, `attachView` removes the listener and returns, which matches today's outcome for that case.

Detach for kind 1 now needs a decision of its own. The listener should be removed if the token was already delivered or if `((WeakReference)second).get()` is null. Otherwise it must stay, so that the next attach can try again. `second` is the same `activityRef` the attach side reads, so both sides agree about which activity they mean. Cases 0 and the default branch of both callbacks are untouched, as are the two constructors and the public fields `kind`, `owner` and `activityRef`. The new fields are private and need no initialisation in the constructors: `false` and `0` are correct starting values, because every attach sets the retry budget.

Here is one example. The view attaches while the activity is alive but `getAttributes().token` is null. Today the listener unregisters, `params.token` yields null, the final `if` fails, and the callback is lost for good. With the new code, the listener stays registered and a retry is posted. If the token appears by the time that run executes and the view is still attached, `onWindowToken(token, activity)` is called exactly once, and the listener removes itself. If all three retries still see null, the listener waits. A detach keeps it, because the activity is alive and nothing was delivered, and the next attach tries again with a fresh budget.

A second example: the view attaches after the activity has been collected. Today the listener removes itself and the callback is skipped. With the new code, `attachView` sees a null activity, removes the listener and returns, so the result is the same.

Tests should pin down several behaviours. A token present on first attach is delivered once and the listener is removed. A null token followed by a token on a posted retry is delivered exactly once. Exhausted retries leave the listener registered for the next attach. Detach keeps the listener while the activity lives and nothing has been delivered, and removes it otherwise. A posted retry that runs after detach does nothing. A collected activity always leads to removal without a callback. It is also worth checking that kinds 0 and 2 still cancel, call `onDetached` and unregister exactly as before.

@@ -12,8 +12,42 @@
    public final int kind;
    public final Object owner;
    public final Object activityRef;
+   private static final int MAX_TOKEN_RETRIES = 3;
+   private boolean tokenDelivered;
+   private int tokenRetriesLeft;
 
-   private final void attachView(View view) {
+   private final void attachView(final View view) {
+      if (this.tokenDelivered) {
+         return;
+      }
+
+      Activity activity = (Activity)((WeakReference)this.activityRef).get();
+      if (activity == null) {
+         view.removeOnAttachStateChangeListener(this);
+         return;
+      }
+
+      Window window = activity.getWindow();
+      WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
+      IBinder token = params != null ? params.token : null;
+      if (token != null) {
+         this.tokenDelivered = true;
+         view.removeOnAttachStateChangeListener(this);
+         ((WindowTokenCallback) this.owner).onWindowToken(token, activity);
+         return;
+      }
+
+      if (this.tokenRetriesLeft > 0) {
+         this.tokenRetriesLeft--;
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               if (view.getWindowToken() != null) {
+                  attachView(view);
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -24,35 +58,8 @@
             return;
          case 1:
             view.getClass();
-            view.removeOnAttachStateChangeListener(this);
-            Activity activity = (Activity)((WeakReference)this.activityRef).get();
-            WindowManager.LayoutParams params = null;
-            Window window;
-            if (activity != null) {
-               window = activity.getWindow();
-            } else {
-               window = null;
-            }
-
-            if (window != null) {
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               if (attributes != null) {
-                  params = attributes;
-               }
-            }
-
-            IBinder token;
-            if (params != null) {
-               token = params.token;
-            } else {
-               token = null;
-            }
-
-            if (activity != null && token != null) {
-               ((WindowTokenCallback) this.owner).onWindowToken(token, activity);
-               return;
-            }
-
+            this.tokenRetriesLeft = MAX_TOKEN_RETRIES;
+            this.attachView(view);
             return;
          default:
             return;
@@ -72,6 +79,9 @@
             return;
          case 1:
             view.getClass();
+            if (this.tokenDelivered || ((WeakReference)second).get() == null) {
+               view.removeOnAttachStateChangeListener(this);
+            }
             return;
          default:
             ((View)first).removeOnAttachStateChangeListener(this);
